The reflective normal vibration makes every caller wait: `makeNormalVibrate` sleeps 10 ms on the caller's thread, which is often the UI thread, before it puts the touch magnitude back. It can also leave the device's touch magnitude at the client value for good. That happens if the thread is interrupted during that wait, if the vibrate call throws, or if calls from two threads interleave. The normal vibration should return as soon as the vibration has started. The user's touch magnitude should always come back afterwards, including when something fails and when calls overlap.

When the reflection in the second static block succeeds, `normalVibration` becomes a lambda that does everything on the caller's thread. It reads the touch magnitude into `curRate`, writes `CLIENT_FEELING_GOOD_VALUE` (4000) and starts the pattern A waveform with `SemMagnitudeType.TYPE_TOUCH`. It then calls `Thread.sleep(10)`, reads the magnitude again, and writes `curRate` back only if the value read is still 4000. The whole body sits in one try whose catch handles `ReflectiveOperationException | InterruptedException` by printing the stack trace.

This has three problems. The first is the sleep. A haptic helper is usually called from a click or key handler, so every normal vibration stalls the calling thread for at least 10 ms. That is a visible hitch on the UI thread, and it exists only so the restore can happen later.

The second is that the restore is not guaranteed. If the sleep is interrupted, the `InterruptedException` goes to the catch, and the magnitude stays at 4000 with nothing left to put it back. The same happens if `semCreateWaveform` or `vibrate` throws a runtime exception after `setMagnitude` has already run. That exception escapes the lambda, and the user's touch strength is left at our value permanently.

The third is interleaving. Say the user's setting is 7000 and thread A has saved 7000, written 4000 and gone to sleep. Thread B now reads 4000 as its `curRate`. A wakes, sees 4000 and writes 7000. Then B writes 4000 and later restores its own `curRate` of 4000. The setting ends at 4000 and the 7000 is lost. This only needs two threads to call the method close together, which a shared static helper cannot rule out.

I want all three fixed together, because they share one cause: the saved value lives in a local variable, and the restore is tied to the calling thread's timeline. I will keep the saved original in a static field guarded by one lock object. I will move the delayed restore onto a single daemon thread from `Executors.newSingleThreadScheduledExecutor`, and add the `java.util.concurrent` imports for it. The daemon flag means a pending restore never keeps the process alive. The thread is created inside the reflective static block, after the methods have been found, so nothing is spawned on devices where the default `normalVibration` stays in place.

I considered a `Handler` on the main looper. That would tie the helper to a looper, and it would not help callers that are already on the main thread beyond removing the sleep. A scheduled executor is in the standard library, so I can use it without assumptions about the caller.

For overlapping calls I need two rules. First, the original value is read only when no restore is pending. While `sSavedTouchMagnitude` is non-null, a new vibration keeps that saved value instead of reading back the 4000 we wrote ourselves. Second, only the most recent vibration's restore may act. Each call increments `sMagnitudeGeneration`, and the scheduled task captures the number it was given. The task restores only if that number is still current, so an earlier task that fires mid-run does nothing. I prefer this to cancelling the previous `ScheduledFuture`. A cancel can lose the race with a task that has already started and is waiting on the lock, while the generation check is decided inside the lock.

The restore itself becomes a local `Runnable` in the static block, so it can capture the service proxy and both `Method` objects the way the vibration lambda already does. It keeps the existing rule: write the saved value back only if the current value still equals `CLIENT_FEELING_GOOD_VALUE`, so a change made in between wins. It then clears the saved value in a finally, so a failed read does not leave a stale original for the next run. The "after magnitudeVibration" log moves there, because that is now the point at which the adjustment really ends.

Failure handling uses a flag that is set only once the restore has been scheduled. A finally block runs the restore immediately if the flag is still false. That covers a failing `getMagnitude`, where nothing was saved and the restore returns at once. It covers a failing `setMagnitude`, where the current value is probably not 4000, so nothing is written and the saved value is just dropped. It also covers a runtime exception from `vibrate`, where the value is 4000 and gets put back before the exception continues to the caller as it does today. `InterruptedException` disappears from the catch because nothing on the caller's path sleeps any more. Since the lock is reentrant, calling the restore from inside the locked vibration body is safe.

Take the setting 7000 with two calls in quick succession under the new code. The first call saves 7000, writes 4000, vibrates, takes generation 1 and returns at once. The second saves nothing, because 7000 is already held. It writes 4000, vibrates and takes generation 2. About 10 ms later the generation-1 task sees 2 and does nothing. The generation-2 task sees 4000 and writes 7000. For a single call where `vibrate` throws, the code today ends at 4000. The new code ends at 7000, and the exception still reaches the caller.

The observable change for callers is timing. `makeNormalVibrate`, and `makeVibrate` with both flags false, now return right after the vibration starts. The restore happens about `MAGNITUDE_RESTORE_DELAY_MS` later on another thread, and that constant keeps today's 10 ms. I will say this in a short doc comment on `makeNormalVibrate`. I will also update the class header comment, which describes the restore but not where it runs. The comment on `CLIENT_FEELING_GOOD_VALUE` stays true as it is. The cover, error and watch cases, and the default non-reflective normal case, are untouched.

One edge case remains. If `getMagnitude` returned null, nothing would be saved, so the value would stay at 4000 afterwards. Today a null would make the restoring `setMagnitude` call throw from unboxing, so that path was already broken. The service probably always returns a number, so I will not add a guard for it.

A test should pin down four things using a fake service behind the reflective methods. A single call restores the original value after the delay and does not block the caller. Two overlapping calls end at the first original value. A throwing `vibrate` still restores the value and rethrows. And a value changed by someone else during the delay is left alone.

@@ -3,8 +3,10 @@
  * effects on a Vibrator, each with notification audio attributes. Static state is set up once, in
  * textual order: a pattern lookup and an enhanced-pattern check are chosen by SDK level, and one
  * Consumer per case reads them when it runs. If the vibrator service can be reached by reflection,
- * the normal case is replaced by one that lowers the touch magnitude around the vibration and then
- * restores it. The public make methods only log and hand the Vibrator to the matching Consumer.
+ * the normal case is replaced by one that sets the touch magnitude for the vibration and restores
+ * it shortly afterwards on a background thread, so the caller never waits; overlapping calls share
+ * one saved original value. The public make methods only log and hand the Vibrator to the matching
+ * Consumer.
  */
 package com.samsung.sep.extension;
 
@@ -23,6 +25,9 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -62,6 +67,27 @@
      * shows whether anyone changed the setting in between.
      */
     private static final int CLIENT_FEELING_GOOD_VALUE = 4000;
+
+    /**
+     * Delay after starting the reflective normal vibration before the touch magnitude is put back.
+     * The wait happens on the restore thread, not on the caller's.
+     */
+    private static final long MAGNITUDE_RESTORE_DELAY_MS = 10;
+
+    /** Guards the saved touch magnitude and the restore generation. */
+    private static final Object sMagnitudeLock = new Object();
+
+    /**
+     * Touch magnitude read before the first of a run of overlapping normal vibrations; null while
+     * no restore is pending.
+     */
+    private static Integer sSavedTouchMagnitude;
+
+    /**
+     * Bumped by every reflective normal vibration; a scheduled restore only acts if no later
+     * vibration has started since it was scheduled.
+     */
+    private static long sMagnitudeGeneration;
 
     private static final AudioAttributes USAGE_ALARM = new AudioAttributes
             .Builder()
@@ -206,39 +232,78 @@
             // setup methods
             Method getMagnitude = stub.getMethod("getMagnitude", String.class);
             Method setMagnitude = stub.getMethod("setMagnitude", int.class);
-            // Captures the service proxy and both Methods; every later normal vibration goes
-            // through them.
-            normalVibration = v -> {
-                try {
-                    Log.d(TAG, "before magnitudeVibration");
-                    // attenuate vib strength
-                    Integer curRate = (Integer) getMagnitude.invoke(iVibratorService,
-                            SemMagnitudeType.TYPE_TOUCH.name());
-                    // curRate keeps the previous touch magnitude so it can be put back after the
-                    // vibration.
-                    setMagnitude.invoke(iVibratorService, CLIENT_FEELING_GOOD_VALUE);
-
-                    // call important vibrate API and wait to ensure current setting.
-                    VibrationEffect effect = VibrationEffect.semCreateWaveform(
-                            getHapticPattern.apply(HAPTIC_PATTERN_A),
-                            DO_NOT_REPEAT,
-                            SemMagnitudeType.TYPE_TOUCH);
-                    v.vibrate(effect, USAGE_NOTIFICATION);
-                    // Waits 10 ms after starting the vibration before reading the magnitude back,
-                    // blocking the calling thread.
-                    Thread.sleep(10);
-
-                    // recover vib strength
-                    int resetValue = (Integer) getMagnitude.invoke(iVibratorService,
-                            SemMagnitudeType.TYPE_TOUCH.name());
-                    // Restores curRate only if the magnitude still equals the value written above,
-                    // so a change made in between is kept.
-                    if (resetValue == CLIENT_FEELING_GOOD_VALUE) {
-                        setMagnitude.invoke(iVibratorService, curRate);
+            // Restores the saved touch magnitude only if it still equals the value written before
+            // the vibration, so a change made in between is kept, and forgets the saved value
+            // either way.
+            final Runnable restoreTouchMagnitude = () -> {
+                synchronized (sMagnitudeLock) {
+                    if (sSavedTouchMagnitude == null) {
+                        return;
+                    }
+                    try {
+                        int resetValue = (Integer) getMagnitude.invoke(iVibratorService,
+                                SemMagnitudeType.TYPE_TOUCH.name());
+                        if (resetValue == CLIENT_FEELING_GOOD_VALUE) {
+                            setMagnitude.invoke(iVibratorService, sSavedTouchMagnitude);
+                        }
+                    } catch (ReflectiveOperationException e) {
+                        e.printStackTrace();
+                    } finally {
+                        sSavedTouchMagnitude = null;
                     }
                     Log.d(TAG, "after magnitudeVibration");
-                } catch (ReflectiveOperationException | InterruptedException e) {
-                    e.printStackTrace();
+                }
+            };
+            // A single daemon thread waits out the delay, so neither the caller nor process exit
+            // is held up by a pending restore.
+            final ScheduledExecutorService magnitudeRestorer =
+                    Executors.newSingleThreadScheduledExecutor(r -> {
+                        Thread thread = new Thread(r, TAG + "-restore");
+                        thread.setDaemon(true);
+                        return thread;
+                    });
+            // Captures the service proxy, both Methods and the restore thread; every later normal
+            // vibration goes through them.
+            normalVibration = v -> {
+                synchronized (sMagnitudeLock) {
+                    boolean restoreScheduled = false;
+                    try {
+                        Log.d(TAG, "before magnitudeVibration");
+                        // attenuate vib strength; while an earlier restore is still pending, the
+                        // value saved then is the real setting and is kept instead of reading
+                        // back our own value.
+                        if (sSavedTouchMagnitude == null) {
+                            sSavedTouchMagnitude = (Integer) getMagnitude.invoke(iVibratorService,
+                                    SemMagnitudeType.TYPE_TOUCH.name());
+                        }
+                        setMagnitude.invoke(iVibratorService, CLIENT_FEELING_GOOD_VALUE);
+
+                        // call important vibrate API; the magnitude is put back later on the
+                        // restore thread, so the caller returns right away.
+                        VibrationEffect effect = VibrationEffect.semCreateWaveform(
+                                getHapticPattern.apply(HAPTIC_PATTERN_A),
+                                DO_NOT_REPEAT,
+                                SemMagnitudeType.TYPE_TOUCH);
+                        v.vibrate(effect, USAGE_NOTIFICATION);
+
+                        final long generation = ++sMagnitudeGeneration;
+                        magnitudeRestorer.schedule(() -> {
+                            synchronized (sMagnitudeLock) {
+                                if (generation == sMagnitudeGeneration) {
+                                    restoreTouchMagnitude.run();
+                                }
+                            }
+                        }, MAGNITUDE_RESTORE_DELAY_MS, TimeUnit.MILLISECONDS);
+                        restoreScheduled = true;
+                    } catch (ReflectiveOperationException e) {
+                        e.printStackTrace();
+                    } finally {
+                        // A failed read, write or vibrate leaves no restore pending, so the
+                        // setting is put back now rather than left at our value.
+                        if (!restoreScheduled) {
+                            restoreTouchMagnitude.run();
+                        }
+                    }
                 }
             };
         } catch (ReflectiveOperationException e) {
@@ -260,6 +325,11 @@
         errorVibration.accept(v);
     }
 
+    /**
+     * Plays the normal pattern. When the touch magnitude is adjusted for it, this returns right
+     * after starting the vibration and the previous magnitude is put back about
+     * MAGNITUDE_RESTORE_DELAY_MS later on a background thread.
+     */
     public static void makeNormalVibrate(Vibrator v)
     {
         Log.d(TAG, "makeVibrate::normalVibration");
